Channel listeners can only ever be registered with the channel manager. There is no way to unregister them. Cleared weak references pile up in the list forever. Registering the same listener twice makes it hear every channel change twice.

A screen or presenter that goes away should be able to stop listening. Listeners that have been collected should not linger. Repeated registration should deliver each change once. A listener that registers or unregisters others from inside its callback must not break delivery. Saves that probably run off the main thread should not race with registration on it.

Today `observers` is a plain `ArrayList` of `WeakReference<ChannelChangeListener>`. Its own field comment says cleared references are skipped when notifying but never removed. `addObserver` always appends a new `WeakReference` with no check for an existing entry, and its comment admits that a listener registered twice receives every change twice. Nothing removes an entry. The list only grows for as long as the singleton lives, which is the whole process.

Several presenters and activities call `ChannelManager.getInstance().addObserver(this)`. An activity that is recreated, or a presenter that re-registers on every attach, adds a fresh entry each time. The old entries stay in the list as dead references after they are cleared. Even while they are alive, a second entry for the same object doubles its callbacks. A caller that knows it is finished has no method to call. Its only hope is the garbage collector, and the collector does not run in step with the screen's lifecycle.

`notifyObservers` reads `observers.size()` once and then indexes with `observers.get(i)`. Appending during a callback is harmless, because the new entry sits past `size`. Once removal exists, though, a listener that unregisters itself from `onChannelChange` would shrink the list under the loop. The indices would then skip an entry or run past the end. So adding removal forces the delivery loop to change as well. That is why I treat this as one rewrite of the observer registry and not as a single new method.

Threading is the other weak point. `HomeDataLoader` builds its work around an `Observable`, so `saveChannels` is probably reached on a background scheduler at times. Registration happens from activities and presenters, most likely on the main thread. An unsynchronised `ArrayList` that one thread appends to while another iterates it can throw or lose entries. I add a dedicated `observerLock` object instead of synchronising on `observers`. `addObserver` can still reassign that field in its existing null branch, and locking on a field that may be replaced would be wrong.

Delivery takes a snapshot. Under the lock, `notifyObservers` walks the list with an `Iterator` and removes every reference whose referent is gone. It copies each live listener into a local `List<ChannelChangeListener>`. It then releases the lock and calls the listeners from that copy. Calling outside the lock matters. A listener might call `saveChannel` or `addObserver` from its callback, and holding the lock across foreign code invites deadlock with another thread. The snapshot keeps the existing rule that an observer added during a callback is not called in the current pass. I rewrite the comment so it states that rule for the new reason. The per-listener `try`/`catch` that swallows exceptions stays as it is, so one failing listener still does not stop the rest.

One consequence of the snapshot is that a listener removed by another listener during a pass still receives that same change, because it was already copied. I could re-check membership before each call. That would mean taking the lock once per listener, and it only affects a narrow case. Instead I say in the comment that removal takes effect from the next change on.

For registration and removal I add one private helper, `indexOfObserver`, which the caller invokes while holding the lock. It walks the list once, drops cleared references and returns the position of the given listener among the survivors, or -1. It compares by identity (`==`). Listeners are screens and presenters, and an `equals` override on one of them should not merge two distinct registrations. Because the position is counted only over kept entries, the index it returns is valid for `observers.remove(index)` after the pruning. `addObserver` appends only when the helper returns a negative value. `removeObserver` removes the entry at the returned index if there is one. Pruning on every touch means dead entries disappear the next time anyone registers, unregisters or a change is broadcast. That fixes the unbounded growth without needing a `ReferenceQueue`.

`removeObserver` is the one new public name, and callers must use it by that name. It keeps the `Observer` suffix of the existing `addObserver`. I leave `addObserver`'s name and signature alone, because three classes call it. A null listener needs no special case. Passing null to `removeObserver` finds nothing, because the helper never compares a cleared entry against the argument. Passing null to `addObserver` stores a reference that is already empty, and the next touch prunes it, as happens today in effect.

Concrete cases, first under the present lines. Say listener A calls `addObserver` twice and then `saveChannel(item)` succeeds. The list holds two entries for A, and `onChannelChange(1, item)` runs twice on A. Under the new lines the second `addObserver` finds A at index 0 and does nothing, so A is called once. Next, suppose listener B is registered and later collected, and then `removeChannel` succeeds. Today the list still has B's empty reference, and it keeps it indefinitely. The new broadcast removes that entry before it builds the snapshot, so the list is one shorter afterwards. Finally, suppose A calls `removeObserver(A)` from its own callback during a pass with two listeners. The old index loop, had removal existed, would leave `size` at 2 over a one-element list and fail on `get(1)`. The snapshot loop simply finishes with both listeners called.

Comments that the rewrite makes false need fixing. The class header says listeners are held weakly. That is still true, but I extend it to mention unregistering and that a repeated registration has no extra effect. The field comment about entries never being removed gets replaced. The `addObserver` comment about double delivery goes away. The size-read-once comment is reworded for the snapshot. The new `Iterator` import is needed for the pruning loops.

Callers will notice two things. A listener registered twice now gets each change once, which is what the task asks for. There is also a new way to unregister. Wiring `removeObserver` into the `onDestroy` or detach paths of the registering classes is their own follow-up. This file only has to make that possible.

A test should pin down the following. Duplicate registration yields one callback. `removeObserver` stops further callbacks, and removing an unknown listener is a no-op. A listener that removes itself, or adds another, from its callback does not break the pass, and the newly added one is not called in that pass. An exception in one listener still lets later ones run. Clearing a weak reference (with the referent dropped and collected) shrinks the list on the next notify. A concurrency test can hammer `addObserver`/`removeObserver` from one thread while another calls `addChannel` with a DAO stub, and assert that there is no exception.

@@ -2,7 +2,9 @@
  * Keeps the user's subscribed channels in the local database and tells registered listeners when
  * they change. Each write goes through ChannelDao. Only when the DAO reports success is
  * notifyObservers called, with type 1 for additions and 2 for removals and the changed item or
- * list. Listeners are held by weak reference, so registering does not keep them alive.
+ * list. Listeners are held by weak reference, so registering does not keep them alive; they can
+ * also be unregistered with removeObserver. Registering the same listener again has no further
+ * effect.
  */
 package com.veldania.souyue.headline.home.channel;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelManager {
@@ -21,7 +24,13 @@
      */
     private static ChannelManager _instance = null;
     /**
-     * Cleared references are skipped when notifying but are never removed from the list.
+     * Guards observers, since channels may be saved on a background thread while listeners
+     * register on another.
+     */
+    private final Object observerLock = new Object();
+    /**
+     * Accessed only under observerLock. Cleared references are dropped whenever the list is
+     * touched.
      */
     private ArrayList<WeakReference<ChannelChangeListener>> observers =
             new ArrayList<>();
@@ -97,16 +106,25 @@
 
     private void notifyObservers(int type, Object value) {
 
-        if (observers.isEmpty()) return;
+        List<ChannelChangeListener> listeners = new ArrayList<>();
 
-        // The size is read once, so an observer added during a callback is not called in this
-        // pass.
-        int size = observers.size();
+        // Live listeners are copied out under the lock and cleared references dropped. Callbacks
+        // run on the copy, so an observer added during a callback is not called in this pass, and
+        // one removed during a callback still receives this change but not later ones.
+        synchronized (observerLock) {
+            if (observers.isEmpty()) return;
+            Iterator<WeakReference<ChannelChangeListener>> it = observers.iterator();
+            while (it.hasNext()) {
+                ChannelChangeListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        }
 
-        for (int i = 0; i < size; ++i) {
-            ChannelChangeListener listener = observers.get(i).get();
-            if (listener == null)
-                continue;
+        for (ChannelChangeListener listener : listeners) {
             // An exception from one listener is swallowed, so the remaining listeners still
             // receive the change.
             try {
@@ -117,10 +135,49 @@
     }
 
     public void addObserver(ChannelChangeListener observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
+        synchronized (observerLock) {
+            if (observers == null) {
+                observers = new ArrayList<>();
+            }
+            // A listener that is already registered is not added again, so it receives each
+            // change once.
+            if (indexOfObserver(observer) < 0) {
+                observers.add(new WeakReference<>(observer));
+            }
         }
-        // Registering the same listener twice makes it receive every change twice.
-        observers.add(new WeakReference<>(observer));
+    }
+
+    public void removeObserver(ChannelChangeListener observer) {
+        synchronized (observerLock) {
+            if (observers == null) {
+                return;
+            }
+            int index = indexOfObserver(observer);
+            if (index >= 0) {
+                observers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops cleared references and returns the position of the given listener in what remains,
+     * compared by identity, or -1. Must be called with observerLock held.
+     */
+    private int indexOfObserver(ChannelChangeListener observer) {
+        int index = -1;
+        int position = 0;
+        Iterator<WeakReference<ChannelChangeListener>> it = observers.iterator();
+        while (it.hasNext()) {
+            ChannelChangeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+                continue;
+            }
+            if (listener == observer) {
+                index = position;
+            }
+            position++;
+        }
+        return index;
     }
 }
